The banner test says it can tell which data index each page was bound to, but it only looks up "0a" and "2c" in the recorded bindings. Any other binding is never checked. A page bound at a raw pager position, or bound with the item one slot off, goes unnoticed as long as those two entries also turn up somewhere in the list. Page 1 is never confirmed to carry "b".

The test should check every recorded binding, at every stage of the scenario: each position must be a valid data index, and its data must be the item at that index.

The test builds a three-item banner over "a", "b" and "c". Pages come from a factory of TextHolder instances, and each bindView appends position plus data to the bound list. The header says the test can tell which data index a page was bound to, and the comment inside bindView says the asserts rely on position being the data index. The asserts themselves are only bound.contains("0a") after the first layout and bound.contains("2c") after the wrap. So the test checks that two good entries exist. It never checks that no bad entry exists.

This matters for a looping banner. Such a pager usually runs over a much larger raw range than the data, and its adapter has to map each raw position back to a data index before calling the holder. If that mapping slips for some pages, those pages record entries like "302a" or "1c". Suppose a broken build also records "0a" and "2c" somewhere, for example when the first layout goes through a different path than later page creation. Then contains still succeeds and the test stays green. The list is meant to catch exactly this kind of slip, and today it sits unused apart from two lookups.

The "2c" check is also weaker than its comment suggests. ViewPager normally binds the neighbour on each side of the current page ahead of time. In a looping banner the left neighbour of data index 0 is probably data index 2. "2c" may therefore already be present after the first idle(100), before any turn has run. I do not want to build a new assert on that guess either way. Whether or not the turn is what binds "c", the check only says a "c" was bound at position 2 at some point. It says nothing about the other entries.

The fix I want is a helper, assertBoundToDataIndex, that walks the whole bound list. For each entry the last character is the data, because every item in this test is a single letter. Everything before it is the position, read with Integer.parseInt. The helper asserts that the position lies in 0 up to but not including DATA.size(). Then it asserts that DATA.get(position) equals the recorded data. Both asserts carry the offending entry in their message, so a failure names the binding that went wrong, not just "expected true". The helper also asserts first that the list is not empty. Otherwise a banner that bound nothing at all would pass the loop trivially. That needs a static import of assertFalse alongside the existing assertEquals and assertTrue.

To compare against the data, the test needs the list in one place. Today it is an inline Arrays.asList("a", "b", "c") passed to setPages. I am pulling it into a static DATA constant and handing that same list to setPages. This way the expected item for a position is whatever the banner was actually given, and nothing is duplicated. Arrays is still used for the constant, so that import stays.

Another option would be to replace bound with a list of position/data pairs and drop the string concatenation. That would make parsing unnecessary. But the existing contains("0a") and contains("2c") checks, and the comment describing entries like "0a", rely on the current format. Changing the format would mean rewriting checks that are correct as they stand. Parsing the entries where they are checked keeps the recording untouched. The parse is safe here because positions are digits (or a leading minus sign, which parseInt also accepts) and the data are single letters. A negative position then fails the range assert with a clear message rather than throwing.

Some examples. An entry "2c" reads as position 2 and data "c". DATA.get(2) is "c", so it passes under both the old and the new test. An entry "302a" is invisible to the present checks, which only ask whether "0a" and "2c" are in the list. Under the new helper it fails with "bound at a position outside the data: 302a". An entry "1c", where the data is one slot off, also goes unnoticed today. Under the helper the range assert passes, because 1 is below 3. Then the equality assert fails, since DATA.get(1) is "b" and the recorded data is "c".

The helper should run at the points where the scenario has produced new bindings. The first is right after the initial layout, next to the existing "0a" check. The second is after the wrap back to index 0, next to the "2c" check, once the banner has been across every page. The last is after the direct setCurrentItem(2) and setCurrentItem(0) moves on the pager. That is where pages are most likely to be created through a different path than automatic turning. Checking at each stage, rather than only once at the end, keeps the failure near the step that caused it.

I am also adding bound.contains("1b") right after the first turn, next to assertEquals(1, banner.getCurrentItem()). Page 1 is showing at that moment, so "b" must have been bound at position 1. With that assert and the later ones, all three items are confirmed at their own index instead of only the first and last. The comment on the 9100 ms step still holds: the turns at 6000 and 9000 go 1 to 2 and then back to 0. I am leaving it as it is.

Nothing in the existing checks becomes looser. The current-item asserts at 100, 3100, 9100 and the stopped-turning 6000 ms all stay. So do the two direct-move checks and the canScrollHorizontally(-1) check. The two contains lookups stay too. The new asserts only add conditions on top of them. The comment in bindView needs a small correction. It says the asserts rely on position being the data index, which was assumed, not verified. It will now say that the helper verifies this for every entry.

Some edge cases. bound is an instance field, and JUnit makes a fresh instance per test method, so entries from another test cannot leak in. The helper reads the field directly, so it is an instance method rather than a static one like idle. If the banner ever binds the same page twice, repeated entries are simply checked twice, which does no harm. If the data list grows past single letters, the parse would need revisiting. DATA is defined right above the field, so that dependency is easy to see.

@@ -9,6 +9,7 @@
 package com.draneza.ecommunity.widget.bannerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewTest {
 
+	/** The banner's data; a page bound at position i must show DATA.get(i). */
+	private static final List<String> DATA = Arrays.asList("a", "b", "c");
+
 	private final List<String> bound = new ArrayList<String>();
 
 	/** The same holder style the screens use: createView, then bindView. */
@@ -49,14 +53,28 @@
 		@Override
 		public void bindView(Context context, int position, String data) {
 			textView.setText(data);
-			// Records entries such as "0a" or "2c"; the asserts rely on position being the data
-			// index.
+			// Records entries such as "0a" or "2c"; assertBoundToDataIndex checks that every
+			// position is a data index and that its data is the item at that index.
 			bound.add(position + data);
 		}
 	}
 
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Checks every recorded binding, not just the ones a test looks up: each position must lie
+	 * within the data and the data must be the item at that position.
+	 */
+	private void assertBoundToDataIndex() {
+		assertFalse("nothing was bound", bound.isEmpty());
+		for (String entry : bound) {
+			int position = Integer.parseInt(entry.substring(0, entry.length() - 1));
+			String data = entry.substring(entry.length() - 1);
+			assertTrue("bound at a position outside the data: " + entry, position >= 0 && position < DATA.size());
+			assertEquals("bound to the wrong data: " + entry, DATA.get(position), data);
+		}
 	}
 
 	@Test
@@ -69,22 +87,27 @@
 			public Object create() {
 				return new TextHolder();
 			}
-		}, Arrays.asList("a", "b", "c")).setPageIndicator(new int[] { R.drawable.icon_dot_normal, R.drawable.icon_dot_facused })
+		}, DATA).setPageIndicator(new int[] { R.drawable.icon_dot_normal, R.drawable.icon_dot_facused })
 				.setPageTransformer(BannerView.Transformer.DefaultTransformer);
 		// Lets the first layout and binding run before anything is asserted.
 		idle(100);
 		assertEquals(0, banner.getCurrentItem());
 		assertTrue(bound.contains("0a"));
+		assertBoundToDataIndex();
 
 		banner.startTurning(3000L);
 		// One interval plus slack moves the banner from page 0 to page 1.
 		idle(3100);
 		assertEquals(1, banner.getCurrentItem());
+		// Page 1 is showing, so b must have been bound at its own data index.
+		assertTrue(bound.contains("1b"));
 		// At 9100 ms the turns at 6000 and 9000 have run as well, going 1 to 2 and then 2 back to
 		// 0, and c gets bound on the way.
 		idle(6000);
 		assertEquals(0, banner.getCurrentItem());
 		assertTrue(bound.contains("2c"));
+		// After a full loop no page may have been bound at a raw position or to the wrong item.
+		assertBoundToDataIndex();
 
 		banner.stopTurning();
 		// With turning stopped, another 6000 ms must leave the page where it was.
@@ -101,5 +124,7 @@
 		// The pager can still scroll left from data index 0, so its raw position is not its first
 		// page even though getCurrentItem reports 0.
 		assertTrue(banner.getViewPager().canScrollHorizontally(-1));
+		// Pages created by moving the pager directly must be bound by data index too.
+		assertBoundToDataIndex();
 	}
 }
